Callers that invoke a method through reflection cannot get at the exception the method itself threw. Whatever invocation flags they pass, they receive a TargetInvocationException and have to dig through two levels of causes. Please honour the standard "do not wrap exceptions" binding flag, value 0x02000000, in both forms of invoke. When it is set, an unchecked exception or error thrown by the invoked method should reach the caller as it is. Checked exceptions, failures of the reflective call itself, and every call without the flag should keep today's wrapping.

Both invoke overloads accept invokeAttr and hand it to prepareArguments, but neither passes it to the step that makes the call. invokeMethod receives only the target and the arguments, invokeWith only those and the invoker, and each has a single catch of Exception that throws a new TargetInvocationException. So a caller's wish about exception handling has no way to reach the place where that decision is made, and the result is the same for every flag value.

The wrapping is also deeper than it looks. When the invoked method throws, Method.invoke reports it as an InvocationTargetException, and that object becomes the cause of the TargetInvocationException. The method's own exception therefore sits two causes down. The message does not help either, because an InvocationTargetException created by Method.invoke has no message of its own, so e.getMessage() gives null. A caller who wants to catch a particular exception type has to catch the wrapper and unpick it by hand.

The flag word is the natural place for this choice. It is already in both signatures, and 0x02000000 is the value the .NET binding flags use for exactly this purpose, which matches the exception model this class follows. Adding another invoke overload would widen the interface for something the existing parameter can carry. Unwrapping unconditionally would be simpler, but it would break anyone who catches TargetInvocationException today, so the behaviour has to be opt-in. I pass invokeAttr on to the two private call methods and let a shared helper decide before the wrapper is thrown.

The helper only acts on an InvocationTargetException, since that type marks a failure that came from inside the invoked method. An IllegalAccessException, or an IllegalArgumentException raised by Method.invoke because an argument does not fit, is a failure of the reflective call and stays wrapped even with the flag. If I let every RuntimeException through, a caller could not tell a bad argument list from an exception the method threw deliberately. With a supplied MethodInvoker the same rule holds: the exception is unwrapped if the invoker lets the InvocationTargetException out, as it probably does when it delegates to Method.invoke. An invoker that throws something else keeps the current wrapping.

Checked exceptions need a decision. Neither invoke overload declares any, so letting one escape would need a generic cast trick, and callers could not even name it in a catch clause around the call without the compiler objecting. I leave those wrapped exactly as now, with the InvocationTargetException as cause. RuntimeException and Error are rethrown as the same instance, so the original stack trace survives. The helper throws or returns normally, which leaves the existing throw of TargetInvocationException in each catch block as the fallback.

Take a one-argument setter that throws IllegalArgumentException("negative") when given -1. Under the present lines, invoking it with 0x02000000 yields a TargetInvocationException with a null message, whose cause is the InvocationTargetException, whose cause in turn is the setter's exception. Under the new lines the same call throws the IllegalArgumentException with the message "negative" directly. With invokeAttr 0 it still yields the two-level wrapper. Passing the string "abc" to that int parameter makes Method.invoke itself throw IllegalArgumentException, and this ends in a TargetInvocationException with or without the flag.

The argument copy after the call is skipped when the call throws, both before and after, so its behaviour does not move. The class comment says any exception is wrapped, and the comment inside invokeMethod says the same at more length, so both need a qualification. One thing remains to be checked: the property wrapper holds its getter as a RuntimeMethod and probably forwards its own flags to invoke, so I should confirm that nothing in the program already uses bit 0x02000000 for another meaning.

Tests should cover both overloads and both the path with arguments and the path without, because each passes the flags separately. They should pin that the flag gives back the same RuntimeException or Error instance, that a checked exception remains wrapped, that an argument type mismatch remains wrapped, and that other flag values leave the present cause chain intact. Combining 0x02000000 with another bit is worth a case too, since the test is a mask and not an equality.

@@ -5,7 +5,8 @@
  * Parameter and return descriptors are built lazily on first use and cached. Both invoke overloads
  * check the argument count, fill null value-type arguments with defaults in the caller's array,
  * and call either Method.invoke directly or a supplied MethodInvoker, wrapping any exception in
- * TargetInvocationException.
+ * TargetInvocationException unless the invocation flags ask for the method's own unchecked
+ * exceptions to be passed through.
  */
 package com.aspose.barcode.internal.reflect;
 
@@ -20,11 +21,18 @@
 import com.aspose.barcode.internal.runtime.TypeInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 final class RuntimeMethod extends MethodMember {
+
+    /**
+     * Bit of invokeAttr that lets unchecked exceptions thrown by the invoked method reach the
+     * caller without a TargetInvocationException around them.
+     */
+    private static final int DO_NOT_WRAP_EXCEPTIONS = 0x02000000;
 
     final Method method;
     private String resolvedName;
@@ -140,13 +148,13 @@
         // With no arguments, null is passed to Method.invoke, which accepts it for a parameterless
         // method.
         if (passedParamLength <= 0) {
-            return invokeMethod(obj, null);
+            return invokeMethod(obj, null, invokeAttr);
         }
         // prepareArguments writes defaults into the caller's own array and returns it, so after
         // the call the caller sees null value-type arguments replaced.
         Object[] arguments = prepareArguments(parameters, binder, invokeAttr, culture, this.method);
 
-        Object result = invokeMethod(obj, arguments);
+        Object result = invokeMethod(obj, arguments, invokeAttr);
         System.arraycopy(arguments, 0, parameters, 0, passedParamLength);
         return result;
     }
@@ -162,10 +170,10 @@
 
         // Same flow as the other overload, but the call goes through the given MethodInvoker.
         if (passedParamLength <= 0) {
-            return invokeWith(reflBridge, obj, null);
+            return invokeWith(reflBridge, obj, null, invokeAttr);
         }
         Object[] arguments = prepareArguments(parameters, binder, invokeAttr, culture, this.method);
-        Object result = invokeWith(reflBridge, obj, arguments);
+        Object result = invokeWith(reflBridge, obj, arguments, invokeAttr);
         System.arraycopy(arguments, 0, parameters, 0, passedParamLength);
         return result;
     }
@@ -185,23 +193,41 @@
         return parameters;
     }
 
-    private Object invokeMethod(Object obj, Object[] args) {
+    private Object invokeMethod(Object obj, Object[] args, int invokeAttr) {
         try {
             // Any Exception from Method.invoke, including IllegalAccessException,
             // IllegalArgumentException and an InvocationTargetException wrapping the method's own
-            // exception, becomes a TargetInvocationException with the original as cause; Errors
-            // propagate unchanged.
+            // exception, becomes a TargetInvocationException with the original as cause, unless
+            // rethrowTargetException throws first; Errors propagate unchanged.
             return this.method.invoke(obj, args);
         } catch (Exception e) {
+            rethrowTargetException(e, invokeAttr);
             throw new TargetInvocationException(e.getMessage(), e);
         }
     }
 
-    private Object invokeWith(ReflectionBridge.MethodInvoker reflectionBridge, Object obj, Object[] args) {
+    private Object invokeWith(ReflectionBridge.MethodInvoker reflectionBridge, Object obj, Object[] args, int invokeAttr) {
         try {
             return reflectionBridge.invoke(this.method, obj, args);
         } catch (Exception e) {
+            rethrowTargetException(e, invokeAttr);
             throw new TargetInvocationException(e.getMessage(), e);
+        }
+    }
+
+    // Throws the invoked method's own exception when invokeAttr asks for it. Returns normally for
+    // failures of the reflective call itself and for checked exceptions, which invoke does not
+    // declare; the caller then wraps them as usual.
+    private static void rethrowTargetException(Exception e, int invokeAttr) {
+        if ((invokeAttr & DO_NOT_WRAP_EXCEPTIONS) == 0 || !(e instanceof InvocationTargetException)) {
+            return;
+        }
+        Throwable target = e.getCause();
+        if (target instanceof RuntimeException) {
+            throw (RuntimeException) target;
+        }
+        if (target instanceof Error) {
+            throw (Error) target;
         }
     }
 
